The outcome screen for sick cows forgets everything when the activity is recreated, for example when the phone is rotated. The ticks on the other cows are cleared, and fate, date, animal group and disease fall back to their starting values. An open date dialog disappears with the old activity. A farmer can then save an outcome with today's date or the wrong group without noticing. What was entered, the ticks and an open date dialog should all survive recreation. A new visit must still start with no ticks and the usual defaults.

The screen keeps its input in two places, and both lose it when the activity is recreated. Fate, date, animal group and disease sit in OSAMOtherOutComeUI in plain `remember` holders. The ticks sit in `viewModel.selectedSickAnimals`, but a `LaunchedEffect(Unit)` in OSAMOtherOutComeSummary empties that list. A rotation is the everyday trigger, and a change of font size or dark mode recreates an activity in the same way unless it declares that it handles the change itself.

A plain `remember` lives only as long as its composition. A recreated activity builds a new composition, so every initialiser runs again: `outcome` becomes an empty string, `date` becomes today, `group` becomes "Milker" and `disease` goes back to the cow's own `diseaseCondition`. An empty fate is easy to notice, but a date or group that has quietly reverted looks like a valid entry.

The ticks fail for a different reason. The view model probably outlives the recreation, so the list itself would still be intact. The effect is keyed on `Unit`, which means once per entry into composition, and the new composition counts as a new entry. The code meant to remove ticks from an earlier visit therefore also removes ticks from the current one.

Take a farmer who ticks cow B, chooses "Culled", picks 7 January 2024, sets the group to "Calf" and rotates the phone two days later in the same session. Under the present code the list becomes empty, the fate is "", the date reads "09/01/2024" and the group is "Milker". With the new code the list still holds B, and the screen shows "Culled", "07/01/2024" and "Calf".

For the four fields I use `rememberSaveable`, which writes the value into the saved instance state and reads it back in the new composition. The three string holders need nothing more, because a `MutableState<String>` can be stored as it is. `disease` holds a `TextFieldValue`, which cannot go into a bundle directly, so it gets `TextFieldValue.Saver`, which keeps the text and the cursor selection. The holders are still `MutableState` objects of the same types, so SaveSickDiseasedOutcome can receive them as before.

Moving the fields into the view model beside the ticks would also survive a rotation. However, it would give them the ticks' problem: something would have to decide when an old value belongs to a finished visit. It would also spread the state of one form into a class that other screens probably share. Saveable state is tied to the visit already, so a fresh visit gets fresh initial values without any clearing.

The ticks do stay in the view model, so their clearing needs to know whether this visit has already done it. I add a saveable flag, `ticksCleared`, which starts as false and becomes true right after the list is emptied. On a recreation the flag comes back as true and the effect leaves the list alone. If the farmer instead leaves with B ticked and opens the screen for another cow, the flag is false again and B's tick is removed. The clearing still happens after the first composition, as the existing comment says.

The date dialog needs its own treatment. At present the click handler builds a `DatePickerDialog` and shows it, and nothing keeps a reference to it. When the activity is destroyed with the dialog open, Android reports a leaked window and the dialog disappears. The callback also writes to the `date` holder of the composition that created it, so the dialog could not simply be carried across.

I therefore turn "the dialog is open" into state. The click sets a saveable `pickingDate` to true, and a small composable, `OutcomeDatePicker`, shows the dialog for as long as that flag is true. A `DisposableEffect` keyed on the context fits here, because showing and dismissing are a pair. The dialog is dismissed when the composition goes away, and the new composition restores the flag and shows a dialog whose callback writes to the restored `date`. As a side effect, the dialog also closes if the screen itself leaves the composition, where today nothing here would close it.

The dismiss listener has to tell two cases apart. When the user confirms, cancels or taps outside, it sets the flag to false, and the effect is then disposed. Calling `dismiss()` on a dialog that is already closed does nothing. When the composition ends first, `onDispose` removes the listener before it dismisses, so that teardown is not treated as the user's own dismissal.

The date rules stay as they are. The dialog still opens on today, `maxDate` is still the current moment, and the text still uses a zero-based month plus one, so month 0 and day 7 give "07/01/" followed by the year. A dialog shown again after a rotation also opens on today, so a day that was highlighted but not confirmed is lost. I accept that, because the date on the screen has not changed at that point.

Two things around this still need checking. `ResetOutcomeEffect` runs again after a recreation, but it receives only `focus`, so it probably just moves the focus and cannot touch the restored values. If the whole process is killed, the view model starts empty, so `defaultAnimals` is probably empty too and the early return draws nothing. The saved fields do not help in that case, and I do not try to cover it.

A test with Compose's `StateRestorationTester` can pin this down. It should tick a second cow, choose a fate, change the group and the disease text, emulate a restore, and then expect every value and the tick to be unchanged. A second test should compose the screen afresh with a tick already in `selectedSickAnimals` and expect an empty list. For the dialog, I would check that it is showing again after the activity is recreated, that confirming a date updates the text, and that cancelling leaves the date alone and lets a later tap open it again.

@@ -3,8 +3,9 @@
  * OSAMOtherOutComeSummary takes the first entry of defaultAnimals as the chosen cow. It lists the
  * chosen entries plus each sick treatment with the same diagnosticsId, and keeps the ticks in
  * viewModel.selectedSickAnimals. Below the list it composes OSAMOtherOutComeUI, which holds fate,
- * date, animal group and disease in local state. On Save, it launches SaveSickDiseasedOutcome with
- * those state holders, the view model and the nav controller.
+ * date, animal group and disease in saveable local state, so that they outlast a recreated activity,
+ * as does an open date dialog. On Save, it launches SaveSickDiseasedOutcome with those state
+ * holders, the view model and the nav controller.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -23,10 +24,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -66,9 +70,16 @@
     // Nothing is drawn when defaultAnimals is empty or its first entry has a null sObject; an
     // sObject of another type makes the cast throw.
     val first = chosen.firstOrNull()?.sObject as TreatmentRecord? ?: return
-    // Clears ticks left from an earlier visit, once per entry into composition; it runs after the
-    // first composition, not before it.
-    LaunchedEffect(Unit) { viewModel.selectedSickAnimals.value = emptyList() }
+    // Clears ticks left from an earlier visit, once per visit; it runs after the first composition,
+    // not before it. A recreated activity composes the screen anew within the same visit: the flag
+    // is then restored as true, and the ticks made so far stay.
+    val ticksCleared = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!ticksCleared.value) {
+            viewModel.selectedSickAnimals.value = emptyList()
+            ticksCleared.value = true
+        }
+    }
     // Example: chosen [A] and sick treatments [A, B sick on A's diagnostics, C treated, D sick on
     // another diagnostics] give [A, B]. Chosen entries stay even when not "Sick", and the not-in
     // check keeps A from appearing twice.
@@ -101,6 +112,36 @@
 }
 
 /**
+ * The date dialog of the outcome, shown while [picking] is true; a confirmed day is written to [date]. With a
+ * saveable [picking], a dialog that is open when the activity is recreated closes with the old activity and is shown
+ * again on the new one.
+ */
+@Composable
+private fun OutcomeDatePicker(date: MutableState<String>, picking: MutableState<Boolean>) {
+    if (!picking.value) return
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val today = Calendar.getInstance()
+        // The dialog opens on today rather than on the date shown. Its month is zero-based, hence
+        // month + 1: month 0 and day 7 give "07/01/" followed by the four-digit year. maxDate set
+        // to the current moment blocks picking a later day.
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            date.value = String.format("%02d/%02d/%04d", day, month + 1, year)
+        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.maxDate = today.timeInMillis
+        // Confirming, cancelling and tapping outside all end here.
+        dialog.setOnDismissListener { picking.value = false }
+        dialog.show()
+        onDispose {
+            // The end of the composition is not the user's own dismissal, so the listener goes
+            // first. Dismissing a dialog that is already closed does nothing.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
  * The outcome: the fate of the animal (Sick_and_Diseased_Outcome__c), its date (not after today), the animal's age
  * group and the disease; Save gives it to the ticked cows, or to the chosen one (SaveSickDiseasedOutcome).
  */
@@ -108,29 +149,26 @@
 @Composable
 fun OSAMOtherOutComeUI(navController: NavController, viewModel: TreatmentViewModel, cow: TreatmentRecord) {
     ObserveLifecycle(`OSAMOtherOutComeUIKt$OSAMOtherOutComeUI$1$observer$1`.INSTANCE)
-    val outcome = remember { mutableStateOf("") }
+    // The entries are saveable: a recreated activity restores them, and the initial values below
+    // apply only to a new visit.
+    val outcome = rememberSaveable { mutableStateOf("") }
     // Starts at today in the same dd/MM/yyyy form the picker writes.
-    val date = remember { mutableStateOf(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())) }
-    val group = remember { mutableStateOf("Milker") }
+    val date = rememberSaveable { mutableStateOf(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())) }
+    val pickingDate = rememberSaveable { mutableStateOf(false) }
+    val group = rememberSaveable { mutableStateOf("Milker") }
     // Seeded from the chosen cow's disease, or empty when it has none, which keeps Save disabled
-    // until one is typed.
-    val disease = remember { mutableStateOf(TextFieldValue(cow.diseaseCondition.orEmpty())) }
+    // until one is typed. A TextFieldValue needs its own saver, which keeps text and selection.
+    val disease = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(cow.diseaseCondition.orEmpty()))
+    }
     val focus = remember { y0.k_2() }
     LaunchedEffect(Unit, block = ResetOutcomeEffect(focus, null) as suspend CoroutineScope.() -> Unit)
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     Text("Fate of Animal", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 24.dp).semantics { FateHeadingSemantics(this) })
     TreatmentChoices(listOf("Collected Dead", "Culled", "Buried on Farm", "Sold", "Pet Food", "Other"), outcome)
     OsamLabel("DATE")
-    Text(date.value, modifier = Modifier.fillMaxWidth().clickable {
-        val today = Calendar.getInstance()
-        // The dialog opens on today rather than on the date shown. Its month is zero-based, hence
-        // month + 1: month 0 and day 7 give "07/01/" followed by the four-digit year. maxDate set
-        // to the current moment blocks picking a later day.
-        DatePickerDialog(context, { _, year, month, day ->
-            date.value = String.format("%02d/%02d/%04d", day, month + 1, year)
-        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).apply { datePicker.maxDate = today.timeInMillis }.show()
-    }.padding(vertical = 12.dp))
+    Text(date.value, modifier = Modifier.fillMaxWidth().clickable { pickingDate.value = true }.padding(vertical = 12.dp))
+    OutcomeDatePicker(date, pickingDate)
     OsamLabel("ANIMAL GROUP")
     TreatmentChoices(listOf("Milker", "Calf", "Rising 1 Year", "Rising 2 Year"), group)
     OsamLabel("DISEASE/CONDITION")
